Playback can only cover the whole project. There is no way to preview or loop just one stretch of slides, such as replaying 1 to 3 seconds while editing. The end check in the progress handling always uses the project lifetime. Looping always restarts the whole project. Seeks can go anywhere. A caller who wants a section has to watch progress and fight the controller. The controller should accept an optional start and end within the loaded project and keep seeking, play, resume, looping and stopping inside that window. With no window set, behaviour must stay exactly as it is now.

The controller links timing in PlaybackController to rendering in PreviewManager. Almost every decision about where playback may go is made in one place. In onPlayProgress, the time reported by the playback thread is compared with project.getLifetime(). At or past that value, playback restarts when the config says loop, and stops otherwise. Below it, the aligned frame is posted to opQueue as event 10. seekTo forwards whatever time it receives, only truncating the float. So the only window the controller knows is zero to the lifetime. Any narrower window would have to be handled outside the controller by reacting to onSeek callbacks, and that is racy and always one frame late.

The need is an in/out range that belongs to this class, because this class already decides where playback ends and what looping means. The fix belongs in the controller, not in PlaybackController, which this class only drives through prepare, seekTo, play, pause, resume, stop, restart, holdSeek, onActivePause, onActiveResume and release. I do not want to depend on changes there. Everything I need can be built from calls the controller already makes.

I will represent the range as a small immutable holder with a startMs and an endMs, kept in one volatile field that is null when no range is set. The progress callback runs on the playback thread and the setter runs on the caller's thread. Replacing a single reference means the reader always sees a start and end that belong together. Two separate volatile longs could be read half-updated. A lock would be heavier than the problem needs. A null field means "whole project", so every existing path can check for null and fall through to the current code unchanged.

A public setter takes a start and an end. It only makes sense once a project is loaded, since the lifetime is needed to validate the end, and it is refused after destroy. A negative start becomes 0. An end that is zero, negative or past the lifetime becomes the lifetime, so a caller can say "from here to the end" without knowing the length. If the start is not before the end, the setter logs and returns false and leaves the old range in place. A range that works out to exactly zero to the lifetime is stored as null, so it cannot differ from having no range at all. A clear method and two getters go with it. The end getter reports the lifetime when no range is set, and 0 without a project.

When a range is set while the playhead lies outside it, the view should jump to the range start. Otherwise a paused preview keeps showing a frame the user has just excluded. To know where the playhead is, I keep a volatile lastPositionMs. It is updated from onPlayProgress, onSeekTime and startPrepare. I considered using module.getStartTime(), which onHoldSeek already uses for the paused frame. But its meaning as "current position" is only probable, while a value this class records itself is certain. A helper compares lastPositionMs with the range, treating the start as inclusive and the end as exclusive, and calls playback.seekTo(range.startMs) when it is outside. That seek goes through the normal onSeekTime path, so the render still happens as event 20 on opQueue.

In onPlayProgress the lifetime comparison becomes a comparison with the effective end: the range end if a range is set, otherwise the lifetime. For looping with a range that starts after zero, the controller calls playback.seekTo(range.startMs) instead of restart, because restart probably returns to the beginning of the project. When the range starts at 0, restart is still correct and I keep it. That also leaves the no-range path exactly as it is. Non-looping playback still stops, now at the range end. As before, nothing is rendered for the end-of-range tick, and callback.onSeek(timeMs) is still reported after the branch.

Stopping at the range end creates a follow-on problem. lastPositionMs is now the range end. A later play() or resume() might continue from there and hit the end again at once. Before forwarding, both methods therefore move the playhead into the range when a range is set. play keeps its existing log for the already-playing case and still forwards. resume keeps its early return when already playing, and the range check comes after that return, so an already-playing resume does nothing new.

seekTo clamps its truncated time into the range. Below the start it becomes the start, above the end it becomes the end. I allow the end itself, matching today, where a seek to the lifetime is forwarded as is. startPrepare clamps initStartTime the same way before passing it to playback.prepare. It still passes the full lifetime, because the playback module's own timeline stays the whole project and only the controller narrows it. It also seeds lastPositionMs with that start.

A range belongs to one project. loadResJson therefore clears it before renderer.loadProject, since a new project may be shorter and an old end could lie past its lifetime. destroy clears the range and resets lastPositionMs next to where prepared is reset. Because loadResJson clears the range before calling startPrepare, the clamp in startPrepare does nothing on a fresh load. It only matters if startPrepare is called again while a range is active. The comment there says so.

Here is an example with the range set. Take a project with lifetime 5000 and a range of 1000 to 3000, with loop enabled. Today a progress tick at 3000 is below 5000, so the frame at 3000 is aligned and posted as event 10, and playback runs on into the excluded part. With the range, 3000 is at or past the end, so no frame is posted, lastPositionMs becomes 1000 and playback.seekTo(1000) is called. A seekTo(500.7f) today forwards 500. With the range it forwards 1000.

Here is the same example with no range. The lifetime is 5000, no range is set and loop is off. A tick at 5000 compares against the lifetime and calls playback.stop(), exactly as now. seekTo(1234.9f) forwards 1234. play() and resume() skip the range check because the field is null. The only new work on that path is writing lastPositionMs, which nothing else reads unless a range is set.

Some edge cases need care. Setting a range before loadResJson returns false, because the lifetime is unknown and a range set then would be wiped by the load anyway. A range whose start is 0 and end is the lifetime is normalised to null, so the getters report 0 and the lifetime. Setting a range during playback with the playhead inside it changes nothing immediately; the next tick at the end applies it. moveIntoRange writes lastPositionMs before seeking, so a second call before onSeekTime arrives does not seek twice.

Other parts of the file need updating too. The header comment gains a sentence about the range. The comment in onPlayProgress, which describes the lifetime of 5000, becomes false and is rewritten. The comment on seekTo gains the clamping example. No existing method signature changes. The constructor that EngineFactory calls is untouched, and the new methods are additions.

A test should pin down the following. With no range, onPlayProgress at the lifetime still calls restart or stop depending on loop. With a range of 1000 to 3000 and loop on, a tick at 3000 calls seekTo(1000), not restart. With loop off it calls stop, and a following play() seeks to 1000 before playing. seekTo clamps below and above the range. setPlayRange returns false without a project, and for a start at or past the end. A new loadResJson clears an existing range.

@@ -6,7 +6,8 @@
  * onSeekTime and onHoldSeek. Progress and seek work is posted to opQueue as events 10 and 20, and
  * each post first removes pending ones so only the newest position renders. Threads hand off
  * through the volatile flags and through wait helpers that post a task to the GL queue and then
- * poll until it has run.
+ * poll until it has run. An optional play range confines seeking, looping and the end of playback
+ * to one part of the project; without it the whole lifetime plays.
  */
 package com.cydelor.slideplayersdk.engine;
 
@@ -59,6 +60,18 @@
      * is active.
      */
     public final Point pendingSize = new Point();
+
+    /**
+     * The part of the project that playback is confined to, or null when the whole project plays.
+     * It is replaced as a whole, so the playback thread always reads a start and end that belong
+     * together.
+     */
+    public volatile PlayRange playRange;
+    /**
+     * The newest position reported by prepare, progress or seek; used to tell whether the playhead
+     * lies inside the play range.
+     */
+    public volatile long lastPositionMs;
 
     public PlayerController(Context context) {
         context = context.getApplicationContext();
@@ -410,6 +423,8 @@
         if (destroyed) {
             return;
         }
+        // A range belongs to the previous project, whose lifetime may differ.
+        playRange = null;
         renderer.loadProject(resDir, resJson, encrypt);
         project = renderer.getProject();
         // The resources-loaded event goes out before prepare starts, so the callback hears about
@@ -423,9 +438,114 @@
         // Milliseconds per frame: 30 fps gives about 33.3, and a zero or negative fps falls back
         // to 25, giving 40.
         float duration = 1000f / (project.getFps() > 0 ? project.getFps() : 25);
-        playback.prepare(project.getLifetime(), (int)initStartTime, duration);
+        // The start is clamped into the play range. loadResJson clears the range before it calls
+        // this, so the clamp only matters when prepare runs again while a range is active.
+        long startTime = clampToRange(initStartTime);
+        lastPositionMs = startTime;
+        playback.prepare(project.getLifetime(), (int)startTime, duration);
         // Cleared so that a later prepare starts from 0 unless a new start time is set.
         initStartTime = 0;
+    }
+
+    /**
+     * An immutable pair of times in milliseconds: startMs is inclusive, and endMs is where playback
+     * stops or loops.
+     */
+    public static final class PlayRange {
+        public final long startMs;
+        public final long endMs;
+
+        PlayRange(long startMs, long endMs) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+    }
+
+    /**
+     * Confines playback to startMs up to endMs. A negative start becomes 0, and an end that is
+     * zero, negative or past the lifetime becomes the lifetime. Returns false and keeps the current
+     * range when no project is loaded, after destroy, or when the start is not before the end. A
+     * range covering the whole project is the same as no range. If the playhead lies outside the
+     * new range, it is moved to the range start.
+     */
+    public boolean setPlayRange(long startMs, long endMs) {
+        SlideInfo current = project;
+        if (destroyed || current == null) {
+            Logger.error(TAG, "setPlayRange ignored, no project loaded");
+            return false;
+        }
+        long lifetime = current.getLifetime();
+        long start = Math.max(0L, startMs);
+        long end = (endMs <= 0 || endMs > lifetime) ? lifetime : endMs;
+        if (start >= end) {
+            Logger.error(TAG, "setPlayRange invalid: " + startMs + " - " + endMs + ", lifetime: " + lifetime);
+            return false;
+        }
+        PlayRange range = (start == 0 && end == lifetime) ? null : new PlayRange(start, end);
+        playRange = range;
+        Logger.info(TAG, "lifecycle play range " + start + " - " + end);
+        if (range != null) {
+            moveIntoRange(range);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the whole project play again; the playhead stays where it is.
+     */
+    public void clearPlayRange() {
+        playRange = null;
+        Logger.info(TAG, "lifecycle play range cleared");
+    }
+
+    public long getPlayRangeStart() {
+        PlayRange range = playRange;
+        return range != null ? range.startMs : 0;
+    }
+
+    /**
+     * The range end, or the project lifetime when no range is set, or 0 without a project.
+     */
+    public long getPlayRangeEnd() {
+        PlayRange range = playRange;
+        if (range != null) {
+            return range.endMs;
+        }
+        SlideInfo current = project;
+        return current != null ? current.getLifetime() : 0;
+    }
+
+    /**
+     * Returns the time unchanged when no range is set; otherwise a time before the start becomes
+     * the start and a time past the end becomes the end.
+     */
+    public final long clampToRange(long timeMs) {
+        PlayRange range = playRange;
+        if (range == null) {
+            return timeMs;
+        }
+        if (timeMs < range.startMs) {
+            return range.startMs;
+        }
+        if (timeMs > range.endMs) {
+            return range.endMs;
+        }
+        return timeMs;
+    }
+
+    /**
+     * Seeks to the range start when the last known position is before the start or at or past the
+     * end. The position is updated before seeking, so a second call does not seek again.
+     */
+    public final boolean moveIntoRange(PlayRange range) {
+        long position = lastPositionMs;
+        if (position >= range.startMs && position < range.endMs) {
+            return false;
+        }
+        Logger.debug(TAG, "lifecycle move into range, position " + position + " -> " + range.startMs);
+        lastPositionMs = range.startMs;
+        playback.seekTo(range.startMs);
+        return true;
     }
 
     @Override
@@ -436,8 +556,9 @@
 
     @Override
     public void seekTo(float timeMs) {
-        // The cast truncates the fraction, so 1234.9 becomes 1234.
-        playback.seekTo((long) timeMs);
+        // The cast truncates the fraction, so 1234.9 becomes 1234. With a play range the time is
+        // then clamped into it, so 500 becomes 1000 for a range of 1000 to 3000.
+        playback.seekTo(clampToRange((long) timeMs));
     }
 
     @Override
@@ -448,6 +569,11 @@
         if (playback.isPlaying()) {
             Logger.debug(TAG, "lifecycle op play: current is playing");
         }
+        // After stopping at the range end, play starts again from the range start.
+        PlayRange range = playRange;
+        if (range != null) {
+            moveIntoRange(range);
+        }
         playback.play();
     }
 
@@ -488,6 +614,10 @@
         if (playback.isPlaying()) {
             Logger.debug(TAG, "lifecycle op resume: current is playing");
             return;
+        }
+        PlayRange range = playRange;
+        if (range != null) {
+            moveIntoRange(range);
         }
         playback.resume();
     }
@@ -550,11 +680,21 @@
         // position.
         opQueue.removeEvents(10, 20);
         renderer.setAudioTime(timeMs);
-        // With a lifetime of 5000 ms, a time of 5000 takes this branch: restart when looping,
-        // otherwise stop. Nothing is rendered for it.
-        if (timeMs >= project.getLifetime()) {
+        lastPositionMs = timeMs;
+        // Playback ends at the range end when a range is set, and at the lifetime otherwise. With a
+        // lifetime of 5000 ms and no range, a time of 5000 takes this branch; with a range of 1000
+        // to 3000, a time of 3000 does. Looping seeks back to the range start, or restarts when
+        // the range starts at 0; otherwise playback stops. Nothing is rendered for it.
+        PlayRange range = playRange;
+        long endMs = range != null ? range.endMs : project.getLifetime();
+        if (timeMs >= endMs) {
             if (getConfig().isLoop()) {
-                playback.restart();
+                if (range != null && range.startMs > 0) {
+                    lastPositionMs = range.startMs;
+                    playback.seekTo(range.startMs);
+                } else {
+                    playback.restart();
+                }
             } else {
                 playback.stop();
             }
@@ -618,6 +758,7 @@
         // kinds are cleared first so only this seek is pending.
         opQueue.removeEvents(10, 20);
 
+        lastPositionMs = timeMs;
         final long alignedTime = module.alignToFrame(timeMs);
         opQueue.postEvent(20, new Runnable() {
             @Override
@@ -659,6 +800,8 @@
         renderer.destroy();
         project = null;
         prepared = false;
+        playRange = null;
+        lastPositionMs = 0;
         callback = null;
     }
 
